The test host says its service runner "starts, or stops" each service that was asked for, but it only handles start requests. When the module stops one of its services through the context, Android would destroy it. Here the request is ignored: the service stays registered, its teardown never runs, and the host still reports it as running. Stop requests made by the module should be honoured the same way starts are. Tests also need a way to shut down every service still running at the end, so teardown code gets exercised and nothing carries over between cases.

Today runServices loops on shadowOf(app).getNextStartedService() and nothing else. For each intent it looks up a ServiceController by class name, builds and creates one the first time, and delivers startCommand. The only way an entry leaves the services map is the isStoppedBySelf branch, which destroys the controller and removes it. The javadoc above the method promises to start or stop each service that was asked for, and the class comment says the host lets Android run the module's services. The stop half of that promise is missing.

The gap matters because the module probably stops its location service from the JavaScript side through context.stopService, not only through stopSelf. Robolectric records such a call in a separate queue that getNextStoppedService reads, and the host never drains it. Take a test that starts LocationService with runServices and then calls a module method that asks for it to stop. With the present lines, a second runServices finds no started intent, idles the looper and returns. host.service(LocationService.class) still returns the instance, onDestroy never ran, and any listener it removes in onDestroy stays attached. A test that wants assertNull(host.service(LocationService.class)) after such a stop cannot pass. With the new lines, the stop intent is drained, the controller is removed and destroyed, and service() returns null.

I keep the one entry point rather than adding a separate method for stop requests. Callers already call runServices to run the services the module starts, and the stop queue fills from the same kind of module call. The outer loop now repeats while either queue yielded something in the last round. In each round it drains starts first and then stops. That matters because a service's onDestroy or onStartCommand may itself start or stop another service, and the old loop already promised that chained starts are run in the same call.

Destroying and forgetting a controller now happens in two places: the stopSelf branch and the new stop branch. A third place is the teardown method. So I pull it into a private stop(String name) helper that removes the entry and destroys the controller only if one was there. For the stopSelf branch the result matches what it does now, except that removal now comes before destroy. Nothing reads the map during destroy, so the order makes no difference there.

A stop request for a class that is not running is dropped. Android ignores such a request too, and Robolectric still queues it, so destroying nothing is the honest answer. A stop for a service that already stopped itself is dropped as well, which means the map is never left half-updated.

One edge case deserves a comment. Starts and stops arrive on two separate queues, so their relative order is lost. Within one round I run every pending start before every pending stop. A start followed by a stop in the same module call therefore ends stopped, which is right. A stop followed by a start in the same call, such as a restart, would also end stopped, which Android would not do. Interleaving would need an order that Robolectric does not keep. I accept the limitation and write it into the comment next to the stop loop, so nobody mistakes it for a guarantee.

For teardown I add a public stopServices that stops every running service the same way and then idles the main looper, as runServices does at its end. It copies the key set first because stop mutates the map. It does not touch the queues, since a test that wants pending requests handled calls runServices first. If an onDestroy starts something new during teardown, that intent stays queued for the next runServices call, which fits how the rest of the host defers work.

Nothing callers use changes shape. runServices keeps its signature and still ends by idling the main looper. Its behaviour only differs when a stop request is pending, and no test can rely on such a request being ignored. service(Class) reads the same map and keeps its contract of returning null when nothing of that class is running. The header comment and the services field comment describe services leaving only by stopping themselves, and the class comment mentions only running them, so I update each to name stop requests and teardown as well.

For tests, the cases worth pinning are these. A started service that the module stops is gone from service() after runServices. A stop request for a service that never started leaves the map empty and throws nothing. stopServices after a start leaves service() returning null. The existing stopSelf path should still yield null and build a fresh instance on the next start. The LocationService tests are the natural place for the first and third cases, since they already grant the location permission, run services and assert on host.service.

A second example shows the teardown side. After runServices starts LocationService, the map holds one entry keyed by its class name. stopServices copies that one key, stop removes it and calls destroy on the controller, and the looper idles. host.service(LocationService.class) then returns null where today it would keep returning the live instance for the rest of the test.

@@ -3,8 +3,10 @@
  * icon and registers HostActivity as its launcher activity, so the module can resolve a launch
  * intent. call reaches module methods by reflection. runServices then drains the intents those
  * calls started and drives each one through a ServiceController kept by class name, so later
- * intents reach the same service instance until it stops itself. Static helpers read window texts,
- * poll the main looper, post JSON with OkHttp, and build trip-server settings on free local ports.
+ * intents reach the same service instance until it stops itself or is stopped. The stop requests
+ * of those calls destroy the running service, and stopServices tears down every service left.
+ * Static helpers read window texts, poll the main looper, post JSON with OkHttp, and build
+ * trip-server settings on free local ports.
  */
 package com.dormeto;
 
@@ -51,8 +53,8 @@
 
 /**
  * Does the host app's part: builds the module through DormeToPackage, gives the app an icon and a
- * launch activity, calls module methods as the bridge does, and lets Android run the services that
- * the module starts.
+ * launch activity, calls module methods as the bridge does, and lets Android run and stop the
+ * services that the module starts and stops.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -63,7 +65,8 @@
      */
     public final DormeToModule module = (DormeToModule) new DormeToPackage().createNativeModules(context).get(0);
     /**
-     * Running services keyed by class name; an entry is removed once its service stops itself.
+     * Running services keyed by class name; an entry is removed once its service stops itself or
+     * is stopped.
      */
     private final Map<String, ServiceController<Service>> services = new HashMap<>();
 
@@ -137,28 +140,46 @@
     /** Starts, or stops, each service that was asked for, as Android would. */
     @SuppressWarnings("unchecked")
     public void runServices() throws Exception {
-        Intent intent;
-        // Runs until no started-service intent is left, so services started while an earlier
-        // command is handled are also run in this loop.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<Service> service = services.get(name);
-            // The first intent for a class builds and creates the service; later intents reuse it,
-            // as Android delivers a new onStartCommand to a running service.
-            if (service == null) {
-                service = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create();
-                services.put(name, service);
-            }
-            service.withIntent(intent).startCommand(0, 1);
-            // A service that called stopSelf is destroyed and forgotten, so service() returns null
-            // for it and the next start builds a fresh one.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                services.remove(name);
+        boolean pending = true;
+        // Runs until neither a start nor a stop request is left, so services started or stopped
+        // while an earlier command is handled are also run in this loop.
+        while (pending) {
+            pending = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                pending = true;
+                String name = intent.getComponent().getClassName();
+                ServiceController<Service> service = services.get(name);
+                // The first intent for a class builds and creates the service; later intents reuse
+                // it, as Android delivers a new onStartCommand to a running service.
+                if (service == null) {
+                    service = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create();
+                    services.put(name, service);
+                }
+                service.withIntent(intent).startCommand(0, 1);
+                // A service that called stopSelf is destroyed and forgotten, so service() returns
+                // null for it and the next start builds a fresh one.
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    stop(name);
+                }
+            }
+            // Stop requests run after the starts of the same round, since the two queues keep no
+            // common order; a stop for a service that is not running is dropped, as Android does.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                pending = true;
+                stop(intent.getComponent().getClassName());
             }
         }
         // Runs the main-thread work that the commands posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys and forgets the running service of that class, if there is one. */
+    private void stop(String name) {
+        ServiceController<Service> service = services.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /**
@@ -167,6 +188,19 @@
     public Service service(Class<?> type) {
         ServiceController<Service> service = services.get(type.getName());
         return service == null ? null : service.get();
+    }
+
+    /**
+     * Stops every service still running under this host, as Android would, so their teardown runs.
+     * Requests still queued are left for the next runServices.
+     */
+    public void stopServices() {
+        // A copy of the names, since stop removes entries from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            stop(name);
+        }
+        // Runs the main-thread work that the teardowns posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public List<View> windows() {
